A filter list with a search box hides every item that does not match the typed keyword, ticked or not. A tick can therefore stay in force while the user can neither see it nor take it back without clearing the search.

A screen should be able to ask for ticked items to stay in the list during a search, after the matches and visibly fainter. An item unticked by hand should stay in place until the list is next narrowed, so a slip can be undone; clearing the selection from code should drop such rows at once. Lists that do not ask for this must behave as today.

The cause sits in filter(). It empties shown and adds back only the items whose Bez contains searchKeyword, ignoring case, or all of them when the keyword is null. Checked plays no part in that decision. A ticked item that fails the keyword disappears from the list exactly like an unticked one, yet nothing takes its tick away.

That hidden tick is real state. deselectAll() walks items, not shown, so the class already treats ticks outside the current search as part of the selection. The user gets no such view: after typing a second keyword to find another manufacturer, the first choice is gone from the screen, and the only way to reach it is to empty the search box or type a keyword that matches it.

Take three items in this order: "Pump", ticked, then "Filter" and "Oil filter", both unticked. With the keyword "fil", the present loop leaves shown as "Filter", "Oil filter". With the new option on, "Pump" fails the match but is ticked, so it goes into a second list that is appended afterwards: "Filter", "Oil filter", "Pump". With the option off, the result is the same two rows as now.

I want this as an option and not as new behaviour for everyone. Callers decide whether a filter is worth offering by asking whether filter.adapter.getCount() is above zero. If ticked items always stayed, a keyword that matches nothing could still give a count of one, and that answer would change for lists that never asked for it. A boolean that starts out false, with a setter beside the existing ones for single choice and default selection, fits how the class is already configured. The setter refreshes the list, so it works both before and after data has been set.

For the order, I put the matches first and the kept items behind them. Leaving kept items in their original place would be a smaller change, but in the example "Pump" would then head the results for "fil", which reads like a broken search. Within each part the order of items is preserved. An item that is both ticked and matching takes the first branch only, so it appears once, among the matches. With a null keyword everything matches, nothing is kept separately, and the list is in its plain order.

A row that does not match still needs some explanation on screen, so I draw it at half opacity. The adapter could run the match again for each row, but it is simpler to remember how many entries at the start of shown are matches and compare the position with that number. In the example matchCount is 2, so positions 0 and 1 are drawn at full opacity and position 2 at 0.5. Because getView may be handed a recycled row, the alpha has to be set in both cases; otherwise a faint row could be reused for a match. With the option off matchCount equals the size of shown, so every row gets 1.

Membership of the list now depends on Checked as well as on the keyword, which affects the code that clears ticks. deselectAll() and deselectNonTop() currently only notify the adapter after changing the items. In the example that would leave "Pump" standing there unticked and faint although nothing justifies the row any more. Calling refresh() instead runs the filter again and then notifies, leaving "Filter" and "Oil filter". For lists without the option, the same items and the same keyword give the same rows, so the extra pass changes nothing they show.

A tap by the user is different, and I deliberately leave it alone. If unticking "Pump" filtered the list again at once, the row would vanish under the finger and a slip could not be undone without a new search. So the row stays, unticked, until the list is next filtered, for instance at the next keystroke. The same holds in a single choice list when ticking a match clears a kept item. I state this in the setter's comment, since it might otherwise look like an oversight.

Splitting the keyword test into its own method keeps the loop readable now that it has two outcomes. The test itself stays as it is, including that an item without a Bez matches only when no keyword is set. Such an item can be kept too if it is ticked, and it then shows as an empty row, just as it does today without a search.

A test should pin down the order and the count for the example with the option on and off, the single appearance of a ticked match, and the return to two rows after deselectAll(). It should also check that deselectNonTop() keeps a ticked item whose ShowOnTop is true and drops one where it is false. Switching the option on while a keyword is already set deserves a case as well, since the setter has to bring the hidden item back by itself.

@@ -34,7 +34,14 @@
     boolean singleChoice;
     boolean allSelectedByDefault;
     List<T> items = new ArrayList<>();
-    /** The items that match the search keyword. */
+    /** Ticked items that do not match the search keyword stay in the list. */
+    boolean selectedAlwaysShown;
+    /** How many of the shown items, counted from the start, match the search keyword. */
+    int matchCount;
+    /**
+     * The items in the list: those that match the search keyword, then, with
+     * selectedAlwaysShown, the ticked ones that do not.
+     */
     final List<T> shown = new ArrayList<>();
 
     public ArticleListFilter(AppContext appContext, ViewGroup container, boolean searchable, F.Action<Void> onChanged) {
@@ -76,6 +83,8 @@
                         : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
                 view.setText((String) field(getItem(position), "Bez"));
                 view.setChecked(Boolean.TRUE.equals(field(getItem(position), "Checked")));
+                // Rows that are only kept for their tick are fainter than the matches.
+                view.setAlpha(position < matchCount ? 1f : 0.5f);
                 return view;
             }
         };
@@ -103,6 +112,18 @@
         this.allSelectedByDefault = allSelectedByDefault;
     }
 
+    /**
+     * With a search keyword, the ticked items that do not match it stay in the list, fainter and
+     * below the matching ones, so that the whole selection can be seen and unticked.
+     * <p>
+     * An item the user unticks there keeps its row until the list is next filtered, so that
+     * a slip can be undone.
+     */
+    public void setSelectedAlwaysShown(boolean selectedAlwaysShown) {
+        this.selectedAlwaysShown = selectedAlwaysShown;
+        refresh();
+    }
+
     public void setData(List<T> items) {
         setData(items, true);
     }
@@ -134,7 +155,7 @@
         boolean changed = false;
         for (T item : items)
             changed |= setChecked(item, false);
-        adapter.notifyDataSetChanged();
+        refresh();
         return changed;
     }
 
@@ -144,16 +165,28 @@
     public void deselectNonTop() {
         for (T item : items)
             if (!Boolean.TRUE.equals(field(item, "ShowOnTop"))) setChecked(item, false);
-        adapter.notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /** Fills the shown items anew: the matching ones, then the ones kept for their tick. */
     void filter() {
         shown.clear();
+        List<T> kept = new ArrayList<>();
         for (T item : items) {
-            String text = (String) field(item, "Bez");
-            if (searchKeyword == null || (text != null && text.toLowerCase().contains(searchKeyword.toLowerCase())))
+            if (matches(item))
                 shown.add(item);
+            else if (selectedAlwaysShown && Boolean.TRUE.equals(field(item, "Checked")))
+                kept.add(item);
         }
+        matchCount = shown.size();
+        shown.addAll(kept);
+    }
+
+    /** True when the item's Bez contains the search keyword, or when there is no keyword. */
+    boolean matches(T item) {
+        String text = (String) field(item, "Bez");
+        return searchKeyword == null
+                || (text != null && text.toLowerCase().contains(searchKeyword.toLowerCase()));
     }
 
     /** True when the item's Checked changed. */
